Link cards sent to WeChat and Weibo should always fit what those apps accept. Today the thumbnail is judged by its size in memory, squeezed into a fixed square and sent whatever its encoded length. Wide pictures look distorted, a small icon can be enlarged, and the default picture is not checked at all. Title and description go out at any length. An oversized card probably never reaches the app. Keep thumbnails in proportion, never enlarged and at most 32768 encoded bytes. Shorten titles over 512 characters and descriptions over 1024, ending them in "...".

The thumbnail code has one limit, THUMB_BYTE_MAX at 32768, and applies it to the wrong quantity. getThumbData asks getBitmapSize for the decoded size of the bitmap and compares that with the limit. What goes into the message is the encoded byte array, and nothing looks at its length except a log call. The comment on the constant says as much: the comparison is with the in-memory size, not the encoded length.

That gives wrong answers in both directions. The comment's own example is a 96×96 bitmap at 4 bytes per pixel, which is 36864 bytes decoded. That is not below 32768, so the present code scales it to 100×100, enlarging an icon that would probably have encoded to a few kilobytes. In the other direction, a 120×130 bitmap at 2 bytes per pixel is 31200 bytes decoded and is encoded as it is. If the encoder writes three bytes of colour per pixel, a noisy picture of that size can pass the limit, and the code does not notice.

The shape is wrong as well. createScaledBitmap is called with IMAGE_SCALED_SIZE for both sides, so a 640×480 picture, 1228800 bytes decoded at 4 bytes per pixel, comes out as 100×100 and is visibly stretched. Screens that pass their own picture through setShareImage, as the product detail screen does, can easily hit this, since such pictures are seldom exactly square.

The fallback branch skips even the decoded check. When mShareImage does not load, the default image is encoded directly, whatever its dimensions. It is probably a modest bundled icon, but there is no reason for it to take a separate route. I make the fallback only choose the bitmap, and let one path below do the sizing for both.

The title and description have the same gap. sendToWechat copies shareTitle and the text argument straight into the message, and getWebpageObj does the same for Weibo. As I know these SDKs, both check a media message before sending and refuse a title over 512 characters, a description over 1024 or a thumbnail over 32768 bytes. The exact numbers, and whether they count characters or bytes, should be checked against the SDK jars in use. Some callers pass text of their own, either through setShareText or directly to shareToWechat, so a long article summary is a plausible input.

For the thumbnail I keep getBitmapSize as a first, cheap gate. A bitmap whose decoded size is under the limit is still encoded at its own dimensions, so ordinary small pictures look as they do now. Encoding every full-size photograph just to measure it would be slow and would use a lot of memory, so anything at or over the limit is first fitted into a box of IMAGE_SCALED_SIZE. The difference is that the fit keeps the proportions and returns the source untouched when its longer side is already within the box.

With those rules the 640×480 picture becomes 100×75, because 480 times 100 divided by 640 is 75. The 96×96 icon still enters the scaling branch, since 36864 is at or above 32768, but its longer side is 96, so it comes back unchanged and is encoded at 96×96. Very thin pictures need a floor: a 5000×4 banner would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is at least 1.

After encoding, the code checks the length that matters. While the array is longer than THUMB_BYTE_MAX, the box shrinks to three quarters of its side, the loaded bitmap is fitted again and encoded again. The first step is 75, and 75×75 at 4 bytes per pixel is only 22500 bytes before compression, so in practice one extra pass is probably the most that happens. The loop also ends by itself, because the side falls to 1 and no further. Each pass starts from the loaded bitmap, so losses do not pile up from one copy to the next.

I considered switching the encoding to JPEG with a falling quality setting, which would allow a larger thumbnail. It would turn transparent icon corners black unless I also painted a background, and it would bypass WXShareUtil.bmpToByteArray, which already defines how the thumbnail bytes are made. Shrinking the picture keeps that encoding and is easier to reason about.

The second argument of bmpToByteArray probably says whether to recycle the bitmap after encoding, and every present call passes true. That no longer works for the loaded bitmap, because a later pass may need to read it again. I pass true only when the bitmap is a copy made here and false when it is the one the image loader returned. Leaving that one alone is also safer if the loader keeps it in a memory cache. The unfiltered scaling stays as it is, since smoothing is a separate question.

For the texts I add a small helper that returns the string as it is when it fits, and otherwise cuts it so that the result, including three dots, never exceeds the maximum. A description of 1100 characters goes out today at 1100; it will go out as its first 1021 characters plus the dots, 1024 in all. A 1024-character description is untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never left half encoded. A null text stays null, as it does now.

I apply the cut where the two messages are built and not in setShareTitle or setShareText. The stored values also feed other targets, whose limits are their own business, and shareToWechat takes its text as an argument, so a cut in the setter would miss direct callers. In sendToWechat the two branches on the scene assign the same title, so the condition does nothing and a single assignment covers both chat and timeline.

The signatures callers use stay the same. getWebpageObj remains public and returns a card whose fields may now be shorter. getBitmapSize is still used as the gate, so it has a purpose here as well as for any outside caller. The comments on the constant and on getThumbData would become false, so they change along with the code, and the overview comment gains a sentence on the limits.

Tests should pin the numbers. A 640×480 source gives a 100×75 thumbnail, a 96×96 source stays 96×96, and a 5000×4 source gives 100×1. A noisy source whose first encoding is over 32768 bytes has to end at or under it, and the default image must go through the same check. For texts, lengths 1024 and 1025 are the interesting pair, with 512 and 513 for the title, plus one emoji placed across the cut. The case where even the default image fails to load is one I leave as it is: there is still no picture to encode, and a bundled drawable should not fail.

@@ -4,7 +4,8 @@
  * ShareUtils with an Activity, may override content through the setters, then opens a dialog. Each
  * grid click dismisses the dialog and calls the matching shareTo method with the stored text.
  * WeChat and Weibo load the thumbnail on a worker thread and send the SDK request on the UI
- * thread. QQ results reach qqShareListener once the host Activity forwards onActivityResult, and a
+ * thread. Title, text and thumbnail of those two are cut to the sizes the SDKs accept.
+ * QQ results reach qqShareListener once the host Activity forwards onActivityResult, and a
  * completed QQ share calls handleShareResult, which posts to the server and fires the static
  * OnResultSuccess callback.
  */
@@ -58,12 +59,23 @@
 public class ShareUtils {
 
 	/**
-	 * Compared with the bitmap's decoded in-memory size in getThumbData, not its encoded length.
-	 * For example, a 96×96 bitmap at 4 bytes per pixel is 36864 bytes, which is not below the
-	 * limit, so it is scaled to IMAGE_SCALED_SIZE square before encoding.
+	 * Largest encoded thumbnail, in bytes, that WeChat and Weibo accept. getThumbData also uses it
+	 * as a first gate on the decoded size, to avoid encoding a large picture at full size.
 	 */
 	private static final int THUMB_BYTE_MAX = 32768;
+	/**
+	 * Longest side, in pixels, of a thumbnail that has to be scaled down.
+	 */
 	private static final int IMAGE_SCALED_SIZE = 100;
+	/**
+	 * Longest title and description, in characters, that WeChat and Weibo accept.
+	 */
+	private static final int TITLE_LENGTH_MAX = 512;
+	private static final int TEXT_LENGTH_MAX = 1024;
+	/**
+	 * Ends a title or description that clipText had to shorten.
+	 */
+	private static final String TEXT_ELLIPSIS = "...";
 	/**
 	 * Image URI that getThumbData loads when mShareImage fails to load.
 	 */
@@ -195,33 +207,53 @@
 	}
 
 	/**
-	 * Produces the thumbnail bytes. If mShareImage does not load, the default image is encoded. A
-	 * bitmap whose decoded size is below THUMB_BYTE_MAX is encoded as is; a larger one is first
-	 * scaled to 100×100.
+	 * Produces the thumbnail bytes, at most THUMB_BYTE_MAX of them. If mShareImage does not load,
+	 * the default image is used. A bitmap whose decoded size reaches THUMB_BYTE_MAX is first fitted
+	 * into IMAGE_SCALED_SIZE; while the encoded bytes are too many, smaller copies are tried.
 	 */
 	@SuppressLint("NewApi")
 	private byte[] getThumbData() {
-		byte[] thumbData = null;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// loadImageSync blocks until the image is loaded, so the calling thread waits. sendToWechat
 		// and shareToWB call this on a worker thread, never on the UI thread.
 		Bitmap bitmap = imageLoader.loadImageSync(mShareImage);
 		if (bitmap == null) {
 			LogUtil.i(TAG, "bitmap is null, load default image");
-			thumbData = WXShareUtil.bmpToByteArray(imageLoader.loadImageSync(SHARE_IMAGE_DEFAULT), true);
-		} else {
-			int size = getBitmapSize(bitmap);
-			if (size < THUMB_BYTE_MAX) {
-				thumbData = WXShareUtil.bmpToByteArray(bitmap, true);
-			} else {
-				// Scales to a fixed square without keeping the aspect ratio, so a 640×480 image
-				// becomes 100×100 and is stretched; false disables filtering.
-				Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, IMAGE_SCALED_SIZE, IMAGE_SCALED_SIZE, false);
-				thumbData = WXShareUtil.bmpToByteArray(bitmapThumb, true);
-				LogUtil.i(TAG, "bitmap size is " + thumbData.length);
-			}
-		}
+			bitmap = imageLoader.loadImageSync(SHARE_IMAGE_DEFAULT);
+		}
+		int side = IMAGE_SCALED_SIZE;
+		Bitmap bitmapThumb = bitmap;
+		if (getBitmapSize(bitmap) >= THUMB_BYTE_MAX) {
+			bitmapThumb = scaleToFit(bitmap, side);
+		}
+		// Only copies made here are released after encoding; the loaded bitmap may be read again
+		// by the next pass.
+		byte[] thumbData = WXShareUtil.bmpToByteArray(bitmapThumb, bitmapThumb != bitmap);
+		while (thumbData.length > THUMB_BYTE_MAX && side > 1) {
+			side = side * 3 / 4;
+			bitmapThumb = scaleToFit(bitmap, side);
+			thumbData = WXShareUtil.bmpToByteArray(bitmapThumb, bitmapThumb != bitmap);
+		}
+		LogUtil.i(TAG, "bitmap size is " + thumbData.length);
 		return thumbData;
+	}
+
+	/**
+	 * Scales source down so that its longer side is maxSide, keeping the aspect ratio: 640×480
+	 * with maxSide 100 becomes 100×75. A bitmap that already fits is returned itself, never
+	 * enlarged.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return source;
+		}
+		// A very thin picture would round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, width * maxSide / longSide);
+		int scaledHeight = Math.max(1, height * maxSide / longSide);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
 	}
 
 	/**
@@ -325,12 +357,8 @@
 		WXWebpageObject webpage = new WXWebpageObject(mShareUrl);
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 
-		if (flag == SendMessageToWX.Req.WXSceneSession) {
-			msg.title = shareTitle;
-		} else {
-			msg.title = shareTitle;
-		}
-		msg.description = text;
+		msg.title = clipText(shareTitle, TITLE_LENGTH_MAX);
+		msg.description = clipText(text, TEXT_LENGTH_MAX);
 		// The thumbnail is loaded on a worker thread; the request is then built and sent on the UI
 		// thread.
 		new Thread(new Runnable() {
@@ -394,8 +422,8 @@
 	public WebpageObject getWebpageObj(String text) {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = shareTitle;
-		mediaObject.description = text;
+		mediaObject.title = clipText(shareTitle, TITLE_LENGTH_MAX);
+		mediaObject.description = clipText(text, TEXT_LENGTH_MAX);
 		mediaObject.thumbData = getThumbData();
 		mediaObject.actionUrl = mShareUrl;
 		mediaObject.defaultText = "Webpage 默认文案";
@@ -462,6 +490,22 @@
 		if (mTencent != null) {
 			mTencent.releaseResource();
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters; otherwise cuts it so that
+	 * the result, TEXT_ELLIPSIS included, does not exceed maxLength.
+	 */
+	private static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TEXT_ELLIPSIS.length();
+		// Steps back rather than splitting a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TEXT_ELLIPSIS;
 	}
 
 	/*
